The Passenger Tether tests only follow one path to the end: a single cow is tethered and then carried by a blink. Nothing checks that several tethered mobs all travel and each adds to fatigue. Nothing checks that a mob whose tether snapped, ran out, or never took hold stays where it was when the player blinks. The anchor count in the tether message is also only checked at 1/4 and 4/4. Each of these paths should have a test, so a regression where a dropped tether still drags its mob along cannot go unnoticed.

The blink test in this class shows the happy path of the tether. A sneak-click on a cow returns SUCCESS, the anchor message reads "Tether anchored: <name> (1/4, 10s)", and a blink intent sent with nonce 1 toward z 12.5 moves the player past z 8. The cow ends up within 3 blocks of the player. Fatigue comes out at 4 + 3, and the passenger list is empty afterwards. The larger tether test covers the ways a tether is refused or lost. A plain click passes, a cow 6 blocks away is out of reach, clicking a dragon part binds the dragon's UUID, only four tethers are kept, moving a cow 25 blocks away snaps its tether with "A tether stretched too thin.", and 200 ticks clear everything.

Those two halves are never joined. The tether test checks that a snapped or expired tether disappears from the capability, through hasPassenger and getPassengerCount. It never checks what the next blink does. Checking the list of passengers is not the same as checking what moves. A blink handler could keep its own copy of the passenger set, or act on a stale UUID, and it would still drag the cow across the level. The existing asserts would all still pass. Because this class is the test for J10, I want that end-to-end consequence pinned down.

The same gap exists for more than one passenger. The blink test's comment splits the fatigue into four for the blink and three for the passenger. With only one passenger, a flat surcharge and a per-passenger charge look the same. So does a bug that moves only the first tethered mob. Two tethered cows separate those cases. I expect 4 + 3 + 3 fatigue, both cows within 3 blocks of the player after the blink, and a passenger count of zero once the blink has used the tethers up.

I also want the case where no tether exists at all. It pins the bare cost of a blink at 4 on a fresh game. Every other number in these new tests depends on that value, and the only evidence for it today is the addition in the blink test's comment. The tether test already shows two refused clicks, the unsneaked click on the near cow and the sneak-click on the cow at x 6.5. Following them with a blink gives the natural test. Both cows should stay put and fatigue should read exactly 4.

Every new case sends the same blink intent, so I pull it into a small static helper next to tap. It takes the target z and sends ServerboundBrimstepIntentPacket.blink(1, new Vec3(0.5D, 65.0D, z)) through ModNetworking.INSTANCE, exactly as the blink test does now. The blink test then calls the helper with 12.5D. Its comment shortens to say where it blinks, because the helper's javadoc now carries the nonce detail. Keeping nonce 1 everywhere is deliberate. Each test builds its own game through unlockedGame, so no nonce is reused within a game. Reusing the value the existing test already relies on avoids guessing at any replay rule.

A second helper checks that a mob has not moved. It compares the mob's position against a Vec3 captured just before the blink and requires a distance under 0.01. That is the same tolerance the riposte test uses for "returned to where it stood". The snapshot is taken right before the blink with no ticks in between, so normal mob wandering cannot cause a false failure. Only a teleport of the mob could fail the check, and that is exactly what should not happen.

For the snapped case I repeat the move the tether test already uses. The cow is spawned at x 2.5, z 0.5, tethered, and then moved by m_6034_ to x 27.5, y 65. That puts it 27 blocks from a player standing at (0.5, 65, 0.5), past the 20-block limit. Two ticks later the tether is gone and the message is "A tether stretched too thin.". Today that is where the story ends. With the new test, a blink to z 12.5 follows. The player lands past z 8, the cow stays at x 27.5, and fatigue reads 4, not 7.

For the expired case the test tethers a cow, waits 200 ticks, and confirms a count of 0, the same way the tether test ends. It then snapshots the cow's position and blinks. The expected result is again a cow left behind and a fatigue of 4. I do not assert any message on expiry, because the existing tests never show one and I will not invent text.

Fatigue in these cases is read after some ticks have passed, 2 in one case and 200 in the other. That is safe on the evidence in the file. Fatigue starts at zero, because the blink test reaches exactly 7 from a fresh game. Tethering costs nothing, because that same test gets 7 from one blink and one passenger. So there is nothing for ticking to change before the blink. The value 4 after the blink can only come from the blink itself.

The two-cow case also lets me check the anchor count at its middle value. The tether test checks the count at 4/4 only through endsWith after five tries. The blink test checks 1/4 with the full text. I assert the full message for the second cow, "Tether anchored: " plus its display name plus " (2/4, 10s)", built the same way the blink test builds it.

I also sharpen the tether test itself, without loosening anything. After the dragon part is clicked, the full anchor message should name the dragon and show 1/4. After the near cow is tethered, the message should end with "(2/4, 10s)". This extends the existing check that clicking a part binds the whole dragon, from the UUID to the text the player sees. It also shows the counter advancing before the limit is reached.

I considered a second blink in the existing blink test to show that a used-up tether does not carry the cow twice. The risk is that a blink cooldown or a nonce rule could reject a second intent sent immediately. That would make the test fail for reasons unrelated to tethers. Separate fresh games with one blink each avoid that coupling. The existing assertFalse(cap.hasPassenger()) already covers the tether being consumed.

For placement, the helpers sit after tap and hurtByMob. The two-passenger test follows the blink test, the snapped and expired tests follow the tether test, and the never-tethered test closes the class. The class javadoc already lists J10 Passenger Tether, so it needs no change. No production behaviour changes and no existing assert is dropped or weakened. The only rewrites of existing lines are the blink test's packet call, which keeps the same nonce and target through the helper, and its comment.

@@ -62,9 +62,23 @@
         key.release();
     }
 
+    /**
+     * Sends a blink intent with nonce 1 straight to the server, aimed at (0.5, 65, z).
+     */
+    private static void blinkTo(double z) {
+        ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.blink(1, new Vec3(0.5D, 65.0D, z)));
+    }
+
     private static void hurtByMob(ServerPlayer player, LivingEntity mob) {
         // Three damage from a mob attack source, so the game sees the mob as the attacker.
         player.m_6469_(player.m_9236_().m_269111_().m_269333_(mob), 3.0F);
+    }
+
+    /**
+     * A mob that did not travel with a blink is still where it was left before the blink.
+     */
+    private static void assertStayedBehind(Entity mob, Vec3 spot) {
+        assertTrue(mob.m_20182_().m_82554_(spot) < 0.01D, "stayed where it was left");
     }
 
     @Test
@@ -230,8 +244,8 @@
         assertTrue(cap.hasPassenger(cow.m_20148_()));
         assertEquals("Tether anchored: " + cow.m_5446_().getString() + " (1/4, 10s)", lastMessage(player));
 
-        // Sends a blink intent with nonce 1 straight to the server, aimed at z 12.5.
-        ModNetworking.INSTANCE.sendToServer(ServerboundBrimstepIntentPacket.blink(1, new Vec3(0.5D, 65.0D, 12.5D)));
+        // Blinks to z 12.5.
+        blinkTo(12.5D);
         assertTrue(player.m_20189_() > 8.0D, "blinked");
         assertTrue(cow.m_20182_().m_82554_(player.m_20182_()) < 3.0D, "the cow came along");
         // Four fatigue for the blink plus 3 for the passenger. The tether is used up by the blink.
@@ -240,6 +254,28 @@
     }
 
     @Test
+    void everyTetheredMobTravelsWithTheBlinkAndEachAddsThreeFatigue() {
+        Launcher.Game game = unlockedGame();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        Cow first = spawn(game, EntityType.f_20557_, 2.5, 0.5);
+        Cow second = spawn(game, EntityType.f_20557_, -1.5, 0.5);
+
+        assertEquals(InteractionResult.SUCCESS, sneakClick(player, first));
+        assertEquals(InteractionResult.SUCCESS, sneakClick(player, second));
+        assertEquals(2, cap.getPassengerCount());
+        assertEquals("Tether anchored: " + second.m_5446_().getString() + " (2/4, 10s)", lastMessage(player));
+
+        blinkTo(12.5D);
+        assertTrue(player.m_20189_() > 8.0D, "blinked");
+        assertTrue(first.m_20182_().m_82554_(player.m_20182_()) < 3.0D, "the first cow came along");
+        assertTrue(second.m_20182_().m_82554_(player.m_20182_()) < 3.0D, "the second cow came along");
+        // Four fatigue for the blink plus 3 for each of the two passengers. Both tethers are used up.
+        assertEquals(4 + 3 + 3, cap.getFatigue());
+        assertEquals(0, cap.getPassengerCount());
+    }
+
+    @Test
     void tetherNeedsSneakAndReachBindsPartsHoldsFourAndSnapsPastTwentyBlocks() {
         Launcher.Game game = unlockedGame();
         ServerPlayer player = game.serverPlayer();
@@ -258,9 +294,12 @@
         // Clicking a dragon part tethers the dragon itself, under the dragon's own UUID.
         assertEquals(InteractionResult.SUCCESS, sneakClick(player, dragon.f_31080_));
         assertTrue(cap.hasPassenger(dragon.m_20148_()));
+        // The anchor message names the dragon and counts it as the first tether.
+        assertEquals("Tether anchored: " + dragon.m_5446_().getString() + " (1/4, 10s)", lastMessage(player));
 
         // Dragon, near cow and three more make five tries, but only four tethers are kept.
         sneakClick(player, near);
+        assertTrue(lastMessage(player).endsWith("(2/4, 10s)"));
         for (int i = 0; i < 3; i++) {
             sneakClick(player, spawn(game, EntityType.f_20557_, -2.5, 0.5 + i));
         }
@@ -276,6 +315,47 @@
         // After 200 ticks the 10-second window has passed and every tether is gone.
         game.tick(200);
         assertEquals(0, cap.getPassengerCount());
+    }
+
+    @Test
+    void aSnappedTetherLeavesItsMobBehindOnTheNextBlink() {
+        Launcher.Game game = unlockedGame();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        Cow cow = spawn(game, EntityType.f_20557_, 2.5, 0.5);
+
+        assertEquals(InteractionResult.SUCCESS, sneakClick(player, cow));
+        // Moving the cow 25 blocks away, past the 20-block limit, snaps its tether.
+        cow.m_6034_(cow.m_20185_() + 25.0D, 65, cow.m_20189_());
+        game.tick(2);
+        assertFalse(cap.hasPassenger(cow.m_20148_()));
+        assertEquals("A tether stretched too thin.", lastMessage(player));
+        Vec3 left = cow.m_20182_();
+
+        blinkTo(12.5D);
+        assertTrue(player.m_20189_() > 8.0D, "blinked");
+        assertStayedBehind(cow, left);
+        // Only the blink itself costs fatigue; no passenger surcharge is added.
+        assertEquals(4, cap.getFatigue());
+    }
+
+    @Test
+    void anExpiredTetherLeavesItsMobBehindOnTheNextBlink() {
+        Launcher.Game game = unlockedGame();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        Cow cow = spawn(game, EntityType.f_20557_, 2.5, 0.5);
+
+        assertEquals(InteractionResult.SUCCESS, sneakClick(player, cow));
+        // After 200 ticks the 10-second window has passed and the tether is gone.
+        game.tick(200);
+        assertEquals(0, cap.getPassengerCount());
+        Vec3 left = cow.m_20182_();
+
+        blinkTo(12.5D);
+        assertTrue(player.m_20189_() > 8.0D, "blinked");
+        assertStayedBehind(cow, left);
+        assertEquals(4, cap.getFatigue());
     }
 
     @Test
@@ -316,4 +396,28 @@
         assertEquals(0, newCap.getCapturedFoyerCount());
         assertEquals(new Vec3(0.5D, 65.0D, 0.5D), respawned.m_20182_());
     }
+
+    @Test
+    void mobsThatWereNeverTetheredStayBehindAndTheBlinkCostsFourFatigue() {
+        Launcher.Game game = unlockedGame();
+        ServerPlayer player = game.serverPlayer();
+        TeleportCapability cap = cap(player);
+        ServerPlayerGameMode gameMode = new ServerPlayerGameMode(player);
+        Cow near = spawn(game, EntityType.f_20557_, 2.5, 0.5);
+        Cow far = spawn(game, EntityType.f_20557_, 6.5, 0.5);
+
+        // A plain click without sneak, and a sneak-click out of reach, both fail to tether.
+        assertEquals(InteractionResult.PASS, gameMode.interact(near, InteractionHand.MAIN_HAND, near.m_20182_()));
+        assertEquals(InteractionResult.PASS, sneakClick(player, far));
+        assertFalse(cap.hasPassenger());
+        Vec3 nearSpot = near.m_20182_();
+        Vec3 farSpot = far.m_20182_();
+
+        blinkTo(12.5D);
+        assertTrue(player.m_20189_() > 8.0D, "blinked");
+        assertStayedBehind(near, nearSpot);
+        assertStayedBehind(far, farSpot);
+        // A blink with no passengers costs exactly four fatigue.
+        assertEquals(4, cap.getFatigue());
+    }
 }
